Opening the QR scanner for the first time is clumsy. When the camera permission is missing, the user reads the explanation, grants the permission, and then nothing happens: they have to tap the QR image again before the scanner opens. If the user has refused the permission with "don't ask again", the grant button looks like it does nothing, because the system no longer shows its prompt and the app offers no way out. The scanner should open as soon as the permission is granted. After a permanent refusal, the user should be offered the app's system settings, and the scanner should start once they come back with the permission enabled.

Today the QR image tap checks the camera permission. If the permission is missing, it builds a non-blocking explanation dialog whose positive button calls requestPermissionsCamera. Right after building that dialog, the same handler runs `if (checkPermissionCamera())` and starts QrCodeActivity with REQUEST_CODE_QR_SCAN. The dialog does not block, so that second check still sees the permission as missing, and the scanner is not started. The comment above that check admits that the user must tap again after granting.

The activity does not override onRequestPermissionsResult, so the system's answer to the request made with PERMISSION_REQUEST_CODE goes nowhere. That is the root cause of the second tap, and the doc comment on requestPermissionsCamera says so directly: "The grant is noticed on the next tap through checkPermissionCamera."

There is a second, worse gap. requestPermissionsCamera has two branches on shouldShowRequestPermissionRationale, and both call ActivityCompat.requestPermissions with the same arguments. Once the user has picked "don't ask again", the system answers every later request with a denial and shows no prompt. The user then taps "grant permission", sees nothing, taps the QR image again, and gets the same explanation dialog again. The only way out is to find the app's settings page without help.

My plan is to handle the result where the platform delivers it. I will override onRequestPermissionsResult, ignore any request code other than PERMISSION_REQUEST_CODE, and then look at grantResults. A grant starts the scanner right away. A denial where shouldShowRequestPermissionRationale now returns false means the refusal is permanent, so I show a dialog that offers the app's details page in system settings. A plain denial, where the rationale would still be shown, leaves the screen as it is. The user said no, and tapping the QR image again brings back the existing explanation dialog, which is the correct path. An empty grantResults array means the request was interrupted, and I also do nothing in that case.

I considered making the two branches of requestPermissionsCamera behave differently instead. That cannot work on its own. Before the first request the rationale flag is false, and after a permanent refusal it is also false, so the flag cannot tell "never asked" from "refused for good" before asking. Only after a denial does a false rationale clearly mean a permanent refusal, so the check has to live in the result callback. I leave requestPermissionsCamera's body alone and only correct its doc comment.

Starting the scanner now happens from three places: the tap handler, the permission callback, and the return from settings. So I pull the two lines that build the QrCodeActivity intent and call startActivityForResult into a small private startQrScanner helper. The request code stays REQUEST_CODE_QR_SCAN, so onActivityResult sees exactly what it sees today. The tap handler keeps its `if (checkPermissionCamera())` check, and the stale comment above it is rewritten to describe the new flow.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri, plus androidx.annotation.NonNull for the parameters of the overridden callback. The settings dialog reuses the same FancyAlertDialogs style and string resources as the existing explanation dialog: camera_permission, camera_des, grant_permission and cancel, with the camera drawable. No new texts are needed, and the two dialogs look alike. Its positive button opens settings, and its negative button does nothing, which matches the existing dialogs in this file.

Coming back from settings should finish the job. I add a private boolean field that is set just before the settings activity starts, and I override onResume. If the flag is set, onResume clears it and, when checkPermissionCamera now returns true, calls startQrScanner. If the user returns without enabling the camera, the flag is still cleared and nothing happens, so a later ordinary resume will not launch the scanner by surprise. If starting the settings activity throws, the catch resets the flag before recording the exception to Crashlytics, in the same way the file records its other failures.

Here is a concrete case. Suppose the permission was never granted and the user taps the QR image, then "grant permission", then Allow. The system calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}). Today that lands in the inherited no-op and the screen stays still. With the new handler, requestCode 1 matches PERMISSION_REQUEST_CODE, grantResults[0] is PERMISSION_GRANTED, and startQrScanner launches QrCodeActivity for request code 101.

Now suppose the user previously chose "don't ask again" and taps through the explanation dialog. The callback arrives with {PERMISSION_DENIED}, and the rationale flag is false. Today nothing happens. Now the settings dialog appears. If the user enables the camera there and presses back, onResume finds the flag set and the permission granted, and it starts the scanner. A callback with request code 5 returns early under the new code and, as today, has no effect.

There is one edge case I accept. On newer Android versions, dismissing the system prompt by tapping outside it can also report a denial with the rationale flag false. That looks like a permanent refusal, so the settings dialog may show up once when it was not strictly needed. It has a cancel button and changes nothing by itself, so this seems a fair price.

The flag is not saved across process death. If the system kills the app while the user is in settings, the returning activity simply will not auto-start the scanner, and one tap does the job as it does today. The callback and both new dialog paths are wrapped in try/catch with Crashlytics logging, matching how onClick guards its own branches.

Several comments have to change with the behaviour. The class header currently says the tap "starts QrCodeActivity for a result"; it should also mention that a grant opens the scanner directly and that a permanent refusal offers settings. The doc on checkPermissionCamera should mention the check on return from settings. The doc on requestPermissionsCamera should say that the answer arrives in onRequestPermissionsResult. The field comment on PERMISSION_REQUEST_CODE should name the callback that recognises it. Public names and the behaviour of onActivityResult, onStatus and the text watcher stay as they are. Code elsewhere that simply opens this activity keeps working unchanged.

A test should pin three things. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a granted result must start QrCodeActivity with request code REQUEST_CODE_QR_SCAN. A denied result while the rationale flag is false must show the settings dialog and start no activity. Any other request code, or an empty grantResults array, must start nothing. A fourth check could resume the activity after the settings route with the permission granted and expect the scanner intent exactly once.

@@ -2,7 +2,9 @@
  * Lets the user choose a payee in one of two ways: by scanning a QR code or by typing a
  * ten-character number. The number is looked up on the server, and on success QRScannerActivity
  * opens with the server's message. Tapping the QR image checks the camera permission, offers to
- * request it if missing, and starts QrCodeActivity for a result. onActivityResult parses the
+ * request it if missing, and starts QrCodeActivity for a result; a grant from the system prompt
+ * opens the scanner directly, and a permanent refusal offers the app's system settings, after
+ * which the scanner starts on return if the camera was enabled. onActivityResult parses the
  * returned JSON and hands a ten-character username to getUsername. Typed input goes through
  * MyTextWatcher, which calls getUsername once the trimmed text is exactly ten characters.
  * getUsername shows the progress dialog and registers this activity as listener, so onStatus hides
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,9 +92,15 @@
      */
     public static final int REQUEST_CODE_QR_SCAN = 101;
     /**
-     * Request code attached to the camera permission request made in requestPermissionsCamera.
+     * Request code attached to the camera permission request made in requestPermissionsCamera and
+     * recognised in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when the app's system settings are opened to grant CAMERA after a permanent refusal, so
+     * onResume can start the scanner once the user returns with the permission granted.
+     */
+    private boolean awaitingCameraSettings;
     public Button button;
     public SessionManager session;
     
@@ -135,6 +146,22 @@
         inputNumber.addTextChangedListener(new MyTextWatcher(inputNumber));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
+    }
+    
+    /**
+     * When the user comes back from the app's system settings, opened because CAMERA was refused
+     * for good, the scanner starts by itself if the permission is now granted. The flag is cleared
+     * either way, so a later ordinary resume never launches the scanner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (checkPermissionCamera()) {
+                startQrScanner();
+            }
+        }
     }
     
     /**
@@ -314,11 +341,10 @@
                         
 
                         // The dialog does not block, so this check sees the permission state from
-                        // before the dialog. After granting, the user must tap again to start the
-                        // scanner.
+                        // before the dialog. When it was missing, onRequestPermissionsResult
+                        // starts the scanner once the system reports the grant.
                         if (checkPermissionCamera()) {
-                            Intent intent = new Intent(CONTEXT, QrCodeActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
+                            startQrScanner();
                         }
                     
                     } catch (Exception e) {
@@ -546,7 +572,7 @@
     
     /**
      * Reports the current grant state. It is called before the explanation dialog, inside its
-     * positive button, and again before launching the scanner.
+     * positive button, again before launching the scanner, and on return from the app settings.
      */
     public final boolean checkPermissionCamera() {
         return ContextCompat.checkSelfPermission(ScanPayActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -554,8 +580,8 @@
     }
     
     /**
-     * Asks the system for CAMERA with PERMISSION_REQUEST_CODE. The grant is noticed on the next
-     * tap through checkPermissionCamera.
+     * Asks the system for CAMERA with PERMISSION_REQUEST_CODE. The answer arrives in
+     * onRequestPermissionsResult.
      */
     public final void requestPermissionsCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -565,6 +591,91 @@
         }
     }
     
+    /**
+     * Answers the CAMERA request. A grant opens the scanner at once, so the user does not have to
+     * tap the QR image a second time. A refusal after which no rationale is to be shown any more
+     * means "don't ask again", so the app's system settings are offered, because the system would
+     * refuse further requests without asking. A plain refusal or an interrupted request (empty
+     * results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startQrScanner();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    
+    /**
+     * Starts QrCodeActivity for a result under REQUEST_CODE_QR_SCAN, which onActivityResult
+     * recognises.
+     */
+    private void startQrScanner() {
+        Intent intent = new Intent(CONTEXT, QrCodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
+    }
+    
+    /**
+     * Offers the app's system settings after a permanent CAMERA refusal; cancelling does nothing.
+     */
+    private void showCameraSettingsDialog() {
+        new FancyAlertDialogs
+                .Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WHITE))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.grant_permission))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.camera), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        openAppSettings();
+                    }
+                })
+                
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    
+                    }
+                })
+                .build();
+    }
+    
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the camera permission again on return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingCameraSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingCameraSettings = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    
     
     
 }
